The exercise draws a quadrilateral (blue) and its image by a hidden symmetry (cyan). The pupil places O, or the two points of d, and presses one of the two symmetry buttons to draw their own image (black). Nothing then says whether the answer is right. The pupil has to judge by eye whether the black shape sits on the cyan one, and never learns whether they picked the wrong kind of symmetry or just misplaced it. After each try the window should show a short verdict: correct, wrong type of symmetry, or right type but badly placed.

Today `actionPerformed` handles the two symmetry buttons the same way. It fills `Oki` with the images of `Ai`, either by `dOk` or by `OOk`, calls `pOk.MAJ(Oki)` and repaints. The hidden answer lives in `typsymcent` together with `O` or `d`, and its images are in `Bi`. `typsymcent` is drawn at random for "nouveau" and set to true at start-up, but apart from choosing how `Bi` is built right after the draw, no code ever reads it. The game therefore has its answer but never checks the pupil's attempt against it. That check is the missing feature.

I want the check to happen at the moment the pupil commits to an answer, which is when sa or sc is pressed. There are two separate questions. The first is whether the kind of symmetry chosen is the hidden one. Comparing `e.getSource() == sc` with `typsymcent` answers that directly. The second, asked only when the kind is right, is whether the pupil's centre or line gives the same images. I compare `Oki[i]` with `Bi[i]` vertex by vertex. Two symmetries that agree on the four vertices of a non-degenerate quadrilateral are the same symmetry, so a vertex-wise match is the right test for "found the symmetry". It is also stricter than comparing outlines. A quadrilateral that happens to be symmetric itself could have its outline matched by a different symmetry, and I do not want to accept that, because the exercise is about finding the transformation.

The result goes into one int field `verdict`: 0 for no attempt to show, 1 for a success, -1 for the right type badly placed, and -2 for the wrong type. I prefer this to storing the message text. The field stays small, the texts stay together in `paint`, and an int keeps the three outcomes distinct for anyone who reads or tests it. The comparison itself goes in a small private method `superpose` next to `alea`. It returns false as soon as a vertex of either array is not `defini`, which covers an undefined line when `AOk` and `BOk` coincide, and false when a coordinate differs by more than a tolerance.

The tolerance needs some thought. Exact equality of doubles would be brittle, because `Bi` comes from `symetrie` applied to grid-snapped random points, and the pupil's points come from dragging. I use `TOL = 0.1` in repere units. With `pas = 40` pixels per unit that is 4 pixels, well below the finer grid step `pass2 = 20`, which is 0.5 unit. A pupil who lands on the right grid node passes, and one who is a whole half-step away does not.

For display, `paint` already clears the off-screen image with `fillRect` and then traces the polygons, the frame, `dOk` and the free points. I draw the verdict right after the clear, at the bottom left (10, gh - 10), in the Arial 12 font already set on `g1`. Success is green and both failures are red. Drawing it before everything else means the shapes and the red free points are painted over it and never hidden by it. That also matters because the image is read back at the pixel at the position of `OOk`, and that pixel must stay exactly what it is today.

The verdict must not outlive the situation it describes. "nouveau" draws a new polygon and a new hidden symmetry, so I reset `verdict` to 0 there, after `pB.MAJ(Bi)`. Dragging `OOk`, `AOk` or `BOk` changes the pupil's proposal while the black polygon keeps showing the old attempt. A green "Bravo" that stays on screen while O is dragged away would be wrong. In `mouseDragged` I therefore reset the verdict when any of the three points has `deplace` set, which is the flag `mousePressed` sets on the grabbed point. A plain drag over empty space leaves it alone. The pupil then presses a button again to get a new verdict.

Here is a concrete case at start-up. `typsymcent` is true, `O` sits on the grid at (0, 0), so `Bi[0]` is (0.5, 1.5) for `Ai[0]` = (-0.5, -1.5). `OOk` is at (0.5, 0.5). Pressing sc gives `Oki[0]` = 2·(0.5, 0.5) − (−0.5, −1.5) = (1.5, 2.5). Today the black shape appears and nothing else happens. With the change the types agree, but the difference of 1 on each coordinate is above 0.1, so `verdict` is -1 and the red "Bon type, mais mal placée" shows. If the pupil drags `OOk` to (0, 0) and presses sc again, `Oki` equals `Bi`, `verdict` becomes 1 and the green message appears. Pressing sa in that same start-up state gives -2, the wrong-type message, whatever `d` looks like.

Everything else stays as it is. `Oki`, `Bi`, `pOk`, `O`, `d` and the free points are computed exactly as before, the button labels do not change, and the new field and constant are additions only. Code that drives the panel through `actionPerformed`, `paint` and mouse events and then inspects those static fields sees the same values. The only visible difference is the text line at the bottom of the window.

A test should pin down the three outcomes from the start-up state: sc with `OOk` at (0.5, 0.5) gives -1, sc after moving `OOk` onto (0, 0) gives 1, and sa gives -2. It should check that "nouveau" brings `verdict` back to 0, and that a drag of a grabbed point also clears it while a drag with nothing grabbed does not. One more case worth covering is `AOk` dragged onto `BOk`, so that `dOk` is not `defini`. When the hidden symmetry is axial, pressing sa must then give -1 rather than a false success or an exception, and the `defini` guard in `superpose` is what ensures that.

@@ -62,6 +62,12 @@
 	Random rnd = new Random();
 
 	boolean typsymcent; // type de symétrie
+
+	// verdict du dernier essai : 0 rien a afficher, 1 reussi,
+	// -1 bon type mais mal place, -2 mauvais type de symétrie
+	int verdict = 0;
+
+	static final double TOL = 0.1; // tolerance en unites du repere (4 pixels)
 
 	public sym5() {
 		addMouseMotionListener(this);
@@ -147,6 +153,21 @@
 		pOk.MAJ(Oki);
 		g1.setColor(getBackground());
 		g1.fillRect(0, 0, R.XMAX, R.YMAX); // fond
+		if (verdict != 0) {						// resultat du dernier essai
+			String msg;
+			if (verdict > 0) {
+				g1.setColor(Color.GREEN.darker());
+				msg = "Bravo, c'est la bonne symétrie !";
+				}
+			else {
+				g1.setColor(Color.RED);
+				if (verdict == -2)
+					msg = "Ce n'est pas le bon type de symétrie.";
+				else
+					msg = "Bon type, mais mal placée : essaie encore.";
+				}
+			g1.drawString(msg, 10, gh - 10);
+			}
 		g1.setColor(Color.blue);
 		pA.trace(false, "", R, g1);
 		g1.setColor(Color.CYAN);
@@ -175,6 +196,15 @@
 		y = R.y((iy + R.Y(0.0)) / pass2 * pass2);
 	}
 
+	private boolean superpose() // Oki tombe sur Bi, sommet par sommet
+	{
+		for (int i = 0; i < 4; i++) {
+			if (!Oki[i].defini || !Bi[i].defini) return false;
+			if (Math.abs(Oki[i].x - Bi[i].x) > TOL || Math.abs(Oki[i].y - Bi[i].y) > TOL) return false;
+			}
+		return true;
+	}
+
 	public void actionPerformed(ActionEvent e) { // Les boutons
 		if (e.getSource() == sa || e.getSource() == sc){	// axiale ou centrale
 			if (e.getSource() == sa) {					// axiale
@@ -186,6 +216,10 @@
 				for (int i = 0; i < 4; i++) Oki[i] = Ai[i].symetrie(OOk);		
 				}
 			pOk.MAJ(Oki);
+			// verdict : le type choisi doit etre celui tire, puis Oki doit tomber sur Bi
+			boolean choixcent = e.getSource() == sc;
+			if (choixcent != typsymcent) verdict = -2;
+			else verdict = superpose() ? 1 : -1;
 			}
 		else {									// nouveau
 			typsymcent = rnd.nextBoolean();
@@ -209,6 +243,7 @@
 				for (int i = 0; i < 4; i++) Bi[i] = Ai[i].symetrie(d);		
 				}
 			pB.MAJ(Bi);
+			verdict = 0;						// nouvel exercice, pas encore d'essai
 			}
 		repaint();
 		}
@@ -262,6 +297,8 @@
 		int x, y;
 		x = e.getX();
 		y = e.getY();
+		if (OOk.deplace || AOk.deplace || BOk.deplace)
+			verdict = 0; // l'essai affiche ne correspond plus aux points
 		OOk.bouge(x, y, R);
 		AOk.bouge(x, y, R);
 		BOk.bouge(x,y,R);
